Clearing out several of a student's documents is tedious, because each one needs its own tap, its own confirmation and its own wait. Users should be able to long-press a row, pick any number of documents and delete them all after one confirmation that says how many are affected. If one deletion fails, the rest should not be attempted, and the list should show what the server last returned. A confirmed delete must also always remove the documents the user picked, even if the list reloads while the confirmation is open. Deleting a single document should otherwise feel the same.

Deleting today is strictly one document at a time. `deleteDocument` takes a single `index`, builds a confirm dialog, and on confirmation sends one `StudentDocumentListAPI.deleteDocument` request with its own progress dialog. To remove four documents, a user goes through four confirmations and four waits. Nothing in the function accepts more than one document.

There is a second weakness in the same function, and it matters more once several documents are involved. `val document = documents[index]` runs inside `onClick`, so the position is resolved when the user confirms, not when the user picks the row. `documents` is a shared list that a successful load clears and refills in place. The progress dialog is opened with `true, true` as its last arguments, which probably makes it cancelable, so a user can probably dismiss it and tap delete while a load is still running.

A concrete case shows the effect. Suppose the list holds A, B, C and the user asks to delete index 1, which is B. While the confirmation is open, a load finishes and the list becomes N, A, B. Under the present lines `documents[1]` is now A, so the wrong document goes to the server. If the reload leaves only one document, `documents[1]` throws an `IndexOutOfBoundsException`. With the document resolved before the dialog is built, B is sent in both cases.

For picking several rows I want the platform's own mechanism. The screen already uses a `ListView`, and `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` gives long-press to start, tap to toggle, and a contextual action bar that closes when the last row is unchecked. While that mode is active, taps toggle rows and do not reach `onItemClickListener`, so opening a document by tapping does not clash with selecting it. Building checkboxes and my own selection state would mean changing the adapter and its row layout for behaviour that `ListView` already has.

The listener itself stays small. It adds one "Delete" action, keeps the title at a text such as "2 selected", and turns the checked positions into documents with `filterIndexed` and `isItemChecked`. Positions match indices in `documents` because the adapter is built directly over that list and I add no header rows. The result is a new list of `MemberDocument` objects, so later changes to `documents` or to the checked rows do not affect what was picked.

Both ways of deleting should share one confirmation. `deleteDocument(index)` keeps its signature, looks the document up at once with `getOrNull`, and passes a one-element list to `confirmDelete`. An index outside the list then does nothing at all, where today it shows the dialog and throws after the user confirms. That is a visible change for a caller passing a bad index, but there is nothing sensible to confirm in that case.

The confirmation message is the resource `R.string.confirm_delete_student_document`, and its name suggests that it speaks of one document. I do not want to depend on a new resource, so for more than one document I put the count in the title, for example "Delete 3 documents". For exactly one document the title is still `R.string.confirmation`, so the single delete shows the same dialog as before. The "Add" style of inline English text is already used on this screen, so "Delete" and "selected" fit, although moving such texts to resources would be a sensible follow-up.

The requests have to run one after another. Every successful answer carries a whole student, and the success branch rebuilds the list from `student.documents`. If I fired three requests at once, the answer that arrives last could have been produced before another deletion was processed, and it would put a deleted document back on the screen. Sending the next request only after the previous success makes the last answer the one that reflects every deletion in the batch. It costs some waiting time, which is acceptable for the handful of documents a student probably has.

I place the recursion in a private `deleteNext` member of the existing click listener object. Its parameters are the remaining documents and a callback that closes the progress dialog. The existing request, its alerts and its success branch then keep their shape and order. A plain loop would not work, because the API answers through a callback and returns before the result is known.

The progress dialog needs care. Today `progressDialog?.cancelSafely()` runs on every answer, which is right for one request but would close the dialog after the first of three. I compute `failed` from the same three facts the branches use, namely a non-empty `message`, an `exception`, or a null `student`. The dialog closes when the answer failed or when `remaining.size` is 1. It still closes before any alert is shown, as it does now.

Take A, B, C, D with B and D selected. Today that means index 1, a confirmation and a request, and then index 2 in the shortened list A, C, D, with another confirmation and another request. Under the new lines the user sees "Delete 2 documents", confirms once, and `remaining` goes from B, D to D. If B succeeds and D fails, the list shows A, C, D from the first answer, and the alert for D appears. If B fails, D is never sent and the list stays as it was.

The selection must not outlive the list it refers to. Checked state is held by position, so after a refill position 1 may be a different document. I therefore finish `selectionMode` before `documents.clear()` both in the load and in the delete success branch. It also ends as soon as the user has confirmed and the network check has passed, so the same batch cannot be started twice from one selection. When the user declines or is offline, the selection stays and can be used again. One small cost is that a user who dismisses the progress dialog and starts another selection loses it when the next answer arrives.

Recreation of the activity is another edge case. `ListView` saves its checked positions and can restore the selection mode before the first load has filled `documents`. Tapping "Delete" at that moment would yield an empty list, and `remaining.first()` would throw on it, so the listener confirms only a non-empty selection. The first successful load then closes the restored mode. What still has to be checked is the row layout: `ListView` marks checked rows as activated, or as checked when the row is `Checkable`, and the row background has to react to that for the selection to be obvious. The count in the title is correct either way.

Tests should pin down the identity and the ordering. One test opens the confirmation for index 1, refills `documents` in a different order, confirms, and expects the originally chosen document in the request. A second selects two rows, confirms once, and expects the second request only after the first has succeeded, with the progress dialog open until the second answer. A third lets the first request fail and expects one alert and no further request. A last one refills the list during a selection and expects `selectionMode` to be null.

@@ -13,7 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -75,6 +79,12 @@
      */
     var studentId = -1
 
+    /**
+     * Non-null only while rows are being selected. It is finished before `documents` is refilled,
+     * because the checked positions would then point at other documents.
+     */
+    private var selectionMode: ActionMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_document_list)
@@ -87,9 +97,50 @@
         adapter.setDeleteEnabled(true)
         findViewById<ListView>(R.id.listView).adapter = adapter
         findViewById<ListView>(R.id.listView).onItemClickListener = this
+        setupSelection(findViewById<ListView>(R.id.listView))
 
         ViewUtils.setStatusBarColor(this)
         setupActionBar()
+    }
+
+    /**
+     * Lets a long press start a selection of rows. While it runs, taps toggle rows instead of
+     * opening documents, and a "Delete" action applies to every selected row.
+     */
+    private fun setupSelection(listView: ListView) {
+        listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        listView.setMultiChoiceModeListener(object : AbsListView.MultiChoiceModeListener {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                selectionMode = mode
+                menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                return false
+            }
+
+            override fun onItemCheckedStateChanged(
+                mode: ActionMode,
+                position: Int,
+                id: Long,
+                checked: Boolean
+            ) {
+                mode.title = "${listView.checkedItemCount} selected"
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                val selected = documents.filterIndexed { index, _ -> listView.isItemChecked(index) }
+                // A selection restored before the first load has no documents behind it yet.
+                if (selected.isNotEmpty())
+                    confirmDelete(selected)
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                selectionMode = null
+            }
+        })
     }
 
     /**
@@ -165,6 +216,7 @@
                     documentCategories.clear()
                     documentCategories.addAll(categories)
 
+                    selectionMode?.finish()
                     documents.clear()
                     // The cast repeats the null check made in the branch above.
                     documents.addAll((student as Student).documents)
@@ -312,16 +364,27 @@
     }
 
     /**
-     * The document is looked up by `index` when the user confirms, not when the dialog is built.
+     * The document is looked up by `index` before the dialog is built, so a reload behind the open
+     * confirmation cannot change which one is deleted. An index outside the list does nothing.
      */
     fun deleteDocument(index: Int) {
+        val document = documents.getOrNull(index) ?: return
+        confirmDelete(listOf(document))
+    }
+
+    /**
+     * Asks once for all of `selected`, which must not be empty, and then deletes them in order.
+     */
+    private fun confirmDelete(selected: List<MemberDocument>) {
+        val title =
+            if (selected.size == 1) resources.getString(R.string.confirmation)
+            else "Delete ${selected.size} documents"
         DialogUtils.makeConfirmDialog(
             this,
             R.string.confirm_delete_student_document,
-            resources.getString(R.string.confirmation),
+            title,
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    val document = documents[index]
                     // The confirmation dialog closes before the network check, so it is gone even
                     // when the delete does not go ahead.
                     dialog!!.cancel()
@@ -334,12 +397,23 @@
 
                     val progressDialog =
                         DialogUtils.showProgressDialogSafely(this@StudentDocumentListActivity, "", "", true, true)
+                    selectionMode?.finish()
+                    deleteNext(selected) { progressDialog?.cancelSafely() }
+                }
+
+                /**
+                 * Sends one request at a time, because each answer replaces the whole list. The
+                 * first failure stops the remaining deletes.
+                 */
+                private fun deleteNext(remaining: List<MemberDocument>, onFinished: () -> Unit) {
                     StudentDocumentListAPI.deleteDocument(
                         this@StudentDocumentListActivity,
-                        document
+                        remaining.first()
                     ) { student, exception, message ->
                         runOnUiThread {
-                            progressDialog?.cancelSafely()
+                            val failed = message.isNotEmpty() || exception != null || student == null
+                            if (failed || remaining.size == 1)
+                                onFinished()
                             if (message.isNotEmpty()) {
                                 DialogUtils.makeAlertDialog(this@StudentDocumentListActivity, message)
                                     .showSafely(this@StudentDocumentListActivity)
@@ -352,10 +426,13 @@
                             } else {
                                 // On success the list is rebuilt from the student the server
                                 // returns, not by removing the single item locally.
+                                selectionMode?.finish()
                                 documents.clear()
                                 documents.addAll(student.documents)
                                 adapter.notifyDataSetChanged()
                                 invalidatePlaceholder()
+                                if (remaining.size > 1)
+                                    deleteNext(remaining.drop(1), onFinished)
                             }
                         }
                     }
